The helper tests only check values that sit comfortably inside each range. Nothing pins the exact points where a file size switches from bytes to KB or from KB to MB. Page lists are only tried with offset 1 and several entries, and unique names with just two taken slots. These edges should be covered so regressions there are caught.

The formatting test checks 1023 bytes, 1536 bytes and 2 MB plus 5 bytes. Those confirm the units and that the fraction is dropped, but none of them sits on a boundary. An off-by-one in the unit thresholds, such as a strict greater-than where greater-or-equal belongs, would still pass every current assertion. The comment says sizes below 1024 stay in bytes, so 1024 should already read "1 KB", and 1024 * 1024 should read "1 MB". I want both asserted exactly.

joinOffsetNumbers is only exercised with offset 1 and three indices, plus the empty case. Today [0, 2, 5] with offset 1 gives "1 3 6". Two more inputs should hold. With offset 0 the same list should give "0 2 5", which shows the offset is added rather than always being +1. A single index 4 with offset 1 should give "5", with no stray separator. These are probably the cases a careless rewrite of the join loop would break first.

The unique-name test takes a.pdf and a(1).pdf and expects a(2).pdf. That proves the counter moves past one collision. It does not prove the counter keeps going, or that other names are left alone. If I also create a(2).pdf, the same call should return a(3).pdf. Asking for b.pdf should return "b.pdf" unchanged, since nothing named b exists in the output directory.

I put these checks inside the existing tests rather than adding new test methods. The output directory, the reset state and the storage shadow are already set up there. The later check that fileExists("b") is false still holds, because only a-names are created. The removed-storage assertion at the end is unaffected. No existing assertion is loosened. Each new check gets a short comment in the style the file already uses.

@@ -81,6 +81,11 @@
         // With a.pdf and a(1).pdf both taken, the counter moves past 1 to 2 and places the number
         // before the extension.
         assertEquals("a(2).pdf", PdfUtils.generateUniqueFileName("a.pdf", app()));
+        // Taking a(2).pdf as well pushes the counter on to 3, while a name with no clash in the
+        // output directory comes back unchanged.
+        new File(output, "a(2).pdf").createNewFile();
+        assertEquals("a(3).pdf", PdfUtils.generateUniqueFileName("a.pdf", app()));
+        assertEquals("b.pdf", PdfUtils.generateUniqueFileName("b.pdf", app()));
         // fileExists takes the bare name without .pdf, so "a" matches the a.pdf created above in
         // the output directory.
         assertTrue(PdfUtils.fileExists("a", app()));
@@ -99,10 +104,18 @@
         assertEquals("1023 bytes", PdfUtils.formatFileSize(1023));
         assertEquals("1 KB", PdfUtils.formatFileSize(1536));
         assertEquals("2 MB", PdfUtils.formatFileSize(2 * 1024 * 1024 + 5));
+        // The unit switches exactly at the boundary: 1024 bytes is already "1 KB" and 1024 KB is
+        // already "1 MB".
+        assertEquals("1 KB", PdfUtils.formatFileSize(1024));
+        assertEquals("1 MB", PdfUtils.formatFileSize(1024 * 1024));
         // Indices 0, 2 and 5 with offset 1 become the 1-based page list "1 3 6"; an empty list
         // gives null.
         assertEquals("1 3 6", PdfUtils.joinOffsetNumbers(new ArrayList<>(Arrays.asList(0, 2, 5)), 1));
         assertNull(PdfUtils.joinOffsetNumbers(new ArrayList<Integer>(), 1));
+        // Offset 0 leaves the indices as they are, and a single index gives one number with no
+        // separator.
+        assertEquals("0 2 5", PdfUtils.joinOffsetNumbers(new ArrayList<>(Arrays.asList(0, 2, 5)), 0));
+        assertEquals("5", PdfUtils.joinOffsetNumbers(new ArrayList<>(Arrays.asList(4)), 1));
         // Job ids are always 55 characters long, and an unknown status code such as 42 gives empty
         // text.
         assertEquals(55, PdfUtils.generateJobId().length());
